The basketball period mapper only understands a fixed set of period keys, and any other key comes back as UNKNOWN. When the data source sends a basketball key that the mapper does not list, an application cannot teach it that key without changing the mapper itself. Let whoever creates the mapper supply extra keys with their periods. Keys that are already understood must keep their results, and creating the mapper with no arguments must behave as it does today.

The mapper picks a BasketballMatchPeriod in a `when` over `matchPeriod[1]`, and its `else` branch returns `BasketballMatchPeriod.UNKNOWN` for every key that has no branch. The class takes no constructor arguments, so the code that builds it has no say in which keys are recognised. The table also has an uneven spot: the third quarter has both a running key and "AT_THIRD_QUARTER_END", while the fourth quarter has only "IN_FOURTH_QUARTER". If a source sends "AT_FOURTH_QUARTER_END", the result is UNKNOWN, which is the same answer as for a key that makes no sense at all.

I could simply add a branch for that one key, but the right constant is a matter of judgement. "AT_THIRD_QUARTER_END" maps to its own quarter, so FOURTH_QUARTER would follow that pattern, yet FULL_TIME is just as reasonable at the end of the last quarter. The code does not settle whether a source really sends this key either. I prefer to let the creator of the instance decide, through an optional constructor parameter `additionalPeriods` that maps keys to periods. A constructor parameter also suits the way the class is used: the Koin module registers it as a `MapBasketballMatchPeriodUseCase`, so an extra method on the class would be out of reach for consumers that hold only the interface.

The extra map is consulted only in the `else` branch. This means a supplied entry can fill a gap but can never change what an existing key returns, even if someone passes "IN_FOURTH_QUARTER" with a different period. Such an entry is ignored silently, so the KDoc has to say it. The lookup also stays behind the size check and the sport tag check, because a key supplied for basketball should not start matching lists that carry another sport's tag. Keys are compared exactly, as the `when` does with its string branches.

Take the list "BasketballMatchPeriod", "AT_FOURTH_QUARTER_END". Today it gives UNKNOWN, and a mapper created without arguments still gives UNKNOWN, because the default map is empty and the lookup falls through to the same constant. With a map that pairs "AT_FOURTH_QUARTER_END" with FULL_TIME, the same list gives FULL_TIME. The list "BasketballMatchPeriod", "IN_FOURTH_QUARTER" gives FOURTH_QUARTER in every case. Both the Koin registration and an existing test call the constructor with no arguments, so the default value keeps them compiling and gives them the present results.

The header comment says that unlisted keys always yield UNKNOWN, which stops being true once extra keys can be supplied, so it needs rewording. A test should pin down four things: a supplied key returns its period, the same key without the map returns UNKNOWN, a supplied entry for an existing key does not override it, and a supplied key under a different sport tag still returns UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-part period descriptor into a BasketballMatchPeriod, checking the sport tag in the
  * first element before looking up the second. Several keys collapse onto one constant, so a result
- * cannot be traced back to one exact key. Short lists, other tags and unlisted keys all yield
- * UNKNOWN.
+ * cannot be traced back to one exact key. Keys that are not listed here can be supplied when the
+ * mapper is created. Short lists, other tags and keys that are neither listed nor supplied all
+ * yield UNKNOWN.
  */
 package com.welbezo.shared.models.domain.markets.usecase
 
@@ -11,9 +12,22 @@
 /**
  * This Default Use Case class implementation is responsible for converting
  * [String] to [BasketballMatchPeriod]
+ *
+ * The keys it understands by itself are fixed. Further keys can be supplied on creation:
+ *
+ *     DefaultMapBasketballMatchPeriodUseCase(
+ *         additionalPeriods = mapOf(
+ *             "AT_FOURTH_QUARTER_END" to BasketballMatchPeriod.FULL_TIME
+ *         )
+ *     )
+ *
+ * @param additionalPeriods periods for keys that have no built-in mapping, compared
+ * case-sensitively. An entry for a key that is already built in is ignored.
  * */
 
-class DefaultMapBasketballMatchPeriodUseCase : MapBasketballMatchPeriodUseCase {
+class DefaultMapBasketballMatchPeriodUseCase(
+    private val additionalPeriods: Map<String, BasketballMatchPeriod> = emptyMap()
+) : MapBasketballMatchPeriodUseCase {
     override fun invoke(matchPeriod: List<String>): BasketballMatchPeriod {
         // Guards both index reads, so fewer than two elements skips to the final return.
         if (matchPeriod.size > 1) {
@@ -38,8 +52,10 @@
                     "AT_THIRD_QUARTER_END" -> BasketballMatchPeriod.THIRD_QUARTER
                     "IN_FIRST_QUARTER" -> BasketballMatchPeriod.FIRST_QUARTER
                     "IN_FOURTH_QUARTER" -> BasketballMatchPeriod.FOURTH_QUARTER
+                    // Consulted last, so a supplied entry can fill a gap but never override one of
+                    // the branches above.
                     else -> {
-                        BasketballMatchPeriod.UNKNOWN
+                        additionalPeriods[matchPeriod[1]] ?: BasketballMatchPeriod.UNKNOWN
                     }
                 } else {
                 // Reached when the first element is another sport's tag, such as
